What the main toolbar shows on each screen is fixed inside the toolbar itself. The host activity has no way to say that one destination should hide the cart, show search or keep the container; any screen not in the fixed groups gets the cart item and the container.

Let the host choose, per destination, whether search, cart, the container and the filter reset button are shown. It should be able to read the arrangement in force, change it, and go back to the default. A change for the screen currently open should take effect at once. Destinations nobody customises must look as they do today.

The decision about what the toolbar shows sits entirely in updateToolbarForDestination. It takes the destination's id, runs it through a when with three branches, and writes visibility straight onto the search item, the cart item and the layout's container. A second check after it, against fragmentPublicationDetail alone, does the same for filterResetButton. Nothing outside that function can influence the result.

The gap shows as soon as a screen does not fit a group. An id that is not named falls into the else branch and gets the cart item and the container, with search hidden. If the host wants a screen with the cart but neither search nor container, there is no combination here that gives it: the only branches that hide the container either also show search or also hide the cart. The host could set visibility on the views itself, but the next destination change would write over it, and the order of listeners would decide who wins.

The cause is that the choice of what to show and the act of showing it are the same code. I want to separate them: first work out a description of the toolbar for a destination, then apply that description in one place. Once the description is a value, letting the host supply a different one is a small step.

The value is ToolbarLook, a data class with four booleans: search, cart, container and filter reset. Its defaults are the arrangement of the else branch, so ToolbarLook() means an ordinary screen. I make it a data class for a practical reason: the host will often want today's arrangement with one thing different, and copy gives that without restating the other three.

An alternative is to let the host only assign a destination to one of the existing three groups. That is less to write, but it cannot express the cart without both search and the container, which is exactly the kind of case that is missing. Another is an extra constructor argument holding a map. MainActivity builds the toolbar, so that would work for fixed choices, but it would not let a screen change its toolbar while it is open. A method covers both uses, and it leaves the constructor as it is.

The built-in rules move into defaultLook. Cart and checkout give search and cart with no container. The four dialogs give neither item and no container. Publication detail gives the same plus the filter reset button, so it needs its own branch now that all four flags come from one place. Everything else gives the defaults. The separate check on filterResetButton then disappears, because its rule is carried by showFilterReset.

To be sure the defaults do not shift, I take fragmentCheckout. Under the present code search becomes visible, cart becomes visible, the container becomes GONE and the reset button becomes GONE. Under the new code defaultLook returns showSearch true, showCart true from the default, showContainer false and showFilterReset false, which writes the same four values. For fragmentPublicationDetail both versions hide the two items and the container and show the reset button.

Now an example that differs. Suppose the host calls setDestinationLook for rootMessagesFragment with ToolbarLook(showCart = false). Today that destination always lands in the else branch, so the cart item is visible. With the new code, getDestinationLook finds the host's choice first, so the cart item and search are hidden, the container stays VISIBLE and the reset button stays GONE. Passing null for the same id removes the entry, and the cart item comes back.

Timing needs some care. The menu items are local to createMenu today and reach the update function only through the destination listener. A look chosen for the screen that is already open would therefore wait until the user leaves and returns. I keep the two items in fields when createMenu finds them, and setDestinationLook calls the existing update function straight away when the id matches the NavController's current destination. If it does not match, only the map changes and the listener picks it up on arrival.

A choice made before createMenu must not touch the layout early, since at present nothing here alters visibility until the listener is registered. Testing the stored items for null would not do, because either lookup may yield null even after the menu exists. That is why there is a separate menuCreated flag. An early choice is still honoured: NavController calls a newly added listener immediately for its current destination, and that call reads the map.

If createMenu runs more than once, the fields hold the items from the latest call, which are the ones on screen as far as this class can tell. Listeners from earlier calls still hold their own items, exactly as they do now, and I leave that alone because it is a different matter from choosing what a screen shows.

The choices live in the MainToolbar instance and are not saved anywhere. When the activity is recreated it probably builds a new toolbar, so the host has to state its choices again at that point. That seems right to me: they are configuration in code, much like the built-in groups, and not something the user has set. Calls are expected on the main thread, like the view writes they lead to.

For compatibility, updateToolbarForDestination keeps its name, its parameters and their order, so existing calls to it still fit. The controller parameter is still unused in the body, as it is today. MainActivity's construction of the toolbar and its createMenu call need no change. The opening comment and the description of the three groups both have to move with the behaviour, since the first should now mention the host's choice and the second belongs with defaultLook.

A test should first pin the defaults: one id from each group, publication detail on its own, and an unnamed id, checking all four visibilities. Then it should cover a choice made before createMenu, which must leave the views untouched until the menu is created, and one made for the open destination, which must show at once. A choice for some other destination must leave the current screen as it is. Finally, null must restore the default, and getDestinationLook must return the host's choice while it is in force and the built-in one afterwards.

@@ -4,8 +4,9 @@
  * fragments treated as top level. After construction, the host must pass the options menu to
  * createMenu. From then on, menu clicks go through onMenuItemSelected, and every destination
  * change re-runs updateToolbarForDestination to show or hide the search and cart items and the
- * layout's container. The cart badge follows the view model's cartItems, and it writes to the
- * badge view that createMenu stores.
+ * layout's container and filter reset button. Each destination has a built-in look, which the
+ * host can replace with setDestinationLook. The cart badge follows the view model's cartItems,
+ * and it writes to the badge view that createMenu stores.
  */
 package com.cytevia.todocoleccion.core.view.toolbar
 
@@ -25,6 +26,17 @@
 import com.cytevia.todocoleccion.filter.viewmodel.FiltersViewModel
 import com.cytevia.todocoleccion.home.ui.activity.MainActivity
 
+/**
+ * What the main toolbar shows on one destination. The defaults are the look of an ordinary
+ * screen: the cart item and the container, without search or the filter reset button.
+ */
+data class ToolbarLook(
+    val showSearch: Boolean = false,
+    val showCart: Boolean = true,
+    val showContainer: Boolean = true,
+    val showFilterReset: Boolean = false
+)
+
 class MainToolbar(
     activity: MainActivity,
     private val viewModel: ToolbarViewModel,
@@ -34,6 +46,16 @@
 ) {
     private val activity: AppCompatActivity = activity
     private lateinit var cartItemsTextView: TextView
+
+    // Looks chosen by the host, keyed by destination id; other destinations use defaultLook.
+    private val customLooks = mutableMapOf<Int, ToolbarLook>()
+
+    // The items found by the latest createMenu call. Either may be null even after that call, so
+    // menuCreated is what tells whether it has happened.
+    private var currentSearchItem: MenuItem? = null
+    private var currentCartItem: MenuItem? = null
+    private var menuCreated = false
+
     /**
      * Anyone can read it, but it is set only in init; its four root destination ids are the
      * screens where the navigation UI shows no up arrow.
@@ -64,12 +86,18 @@
         val cartMenuItem = toolbarBinding.toolbar.menu?.findItem(R.id.action_cart)
         val searchMenuItem = toolbarBinding.toolbar.menu?.findItem(R.id.action_search)
 
+        // Kept so that a look chosen later can be applied without waiting for a navigation.
+        currentSearchItem = searchMenuItem
+        currentCartItem = cartMenuItem
+        menuCreated = true
+
         toolbarBinding.toolbar.setOnMenuItemClickListener { item: MenuItem ->
             onMenuItemSelected(item)
         }
 
         // NavController also calls a new listener right away for its current destination, if it
-        // has one, so visibility is correct before the first navigation.
+        // has one, so visibility is correct before the first navigation, including any look the
+        // host chose before this call.
         navController.addOnDestinationChangedListener { controller, destination, _ ->
             updateToolbarForDestination(searchMenuItem, cartMenuItem, this, controller, destination)
         }
@@ -92,6 +120,32 @@
     }
 
     /**
+     * Returns the look in force for a destination: the one chosen with setDestinationLook, or
+     * the built-in one if there is none.
+     */
+    fun getDestinationLook(destinationId: Int): ToolbarLook {
+        return customLooks[destinationId] ?: defaultLook(destinationId)
+    }
+
+    /**
+     * Chooses what the toolbar shows on a destination; null goes back to the built-in look. If
+     * that destination is the current one, the toolbar changes at once. A look chosen before
+     * createMenu is applied when the menu is created.
+     */
+    fun setDestinationLook(destinationId: Int, look: ToolbarLook?) {
+        if (look == null) {
+            customLooks.remove(destinationId)
+        } else {
+            customLooks[destinationId] = look
+        }
+
+        val current = navController.currentDestination
+        if (menuCreated && current != null && current.id == destinationId) {
+            updateToolbarForDestination(currentSearchItem, currentCartItem, this, navController, current)
+        }
+    }
+
+    /**
      * Returns true only for the cart and search items; false lets the caller handle any other
      * item.
      */
@@ -114,34 +168,32 @@
     companion object {
         /**
          * Destinations fall into three groups. Cart and checkout show both items but hide the
-         * container. The four dialogs and publication detail hide both items and the container.
-         * Every other destination shows only the cart item and the container.
+         * container. The four dialogs and publication detail hide both items and the container,
+         * and only publication detail shows the filter reset button. Every other destination
+         * shows only the cart item and the container.
+         */
+        private fun defaultLook(destinationId: Int): ToolbarLook {
+            return when (destinationId) {
+                R.id.fragmentCart, R.id.fragmentCheckout ->
+                    ToolbarLook(showSearch = true, showContainer = false)
+                R.id.dialogPreHistorical, R.id.dialogCoin, R.id.dialogStamp, R.id.dialogBookCover ->
+                    ToolbarLook(showCart = false, showContainer = false)
+                R.id.fragmentPublicationDetail ->
+                    ToolbarLook(showCart = false, showContainer = false, showFilterReset = true)
+                else -> ToolbarLook()
+            }
+        }
+
+        /**
+         * Applies the look in force for the destination. All four parts are written every time, so
+         * nothing is left over from the previous destination.
          */
         fun updateToolbarForDestination(searchMenuItem: MenuItem?, cartMenuItem: MenuItem?, toolbar: MainToolbar, controller: NavController, destination: NavDestination) {
-            when (destination.id) {
-                R.id.fragmentCart, R.id.fragmentCheckout -> {
-                    searchMenuItem?.isVisible = true
-                    cartMenuItem?.isVisible = true
-                    toolbar.toolbarBinding.container.visibility = View.GONE
-                }
-                R.id.dialogPreHistorical, R.id.dialogCoin, R.id.dialogStamp, R.id.fragmentPublicationDetail, R.id.dialogBookCover -> {
-                    searchMenuItem?.isVisible = false
-                    cartMenuItem?.isVisible = false
-                    toolbar.toolbarBinding.container.visibility = View.GONE
-                }
-                else -> {
-                    searchMenuItem?.isVisible = false
-                    cartMenuItem?.isVisible = true
-                    toolbar.toolbarBinding.container.visibility = View.VISIBLE
-                }
-            }
-            // Only publication detail shows filterResetButton; for example, going from there to
-            // the cart hides it again.
-            if (destination.id == R.id.fragmentPublicationDetail) {
-                toolbar.toolbarBinding.filterResetButton.visibility = View.VISIBLE
-            } else {
-                toolbar.toolbarBinding.filterResetButton.visibility = View.GONE
-            }
+            val look = toolbar.getDestinationLook(destination.id)
+            searchMenuItem?.isVisible = look.showSearch
+            cartMenuItem?.isVisible = look.showCart
+            toolbar.toolbarBinding.container.visibility = if (look.showContainer) View.VISIBLE else View.GONE
+            toolbar.toolbarBinding.filterResetButton.visibility = if (look.showFilterReset) View.VISIBLE else View.GONE
         }
 
         /**
